Removing a store from the collected-stores list is awkward with this adapter. The cancel callback hands back the tapped bean, but the adapter offers no way to take that bean out again or to add rows, so the screen has to search the list itself and redraw everything. That means no removal animation and no paging without a full refresh. There is also a gap: while a removed row is still fading out, its cancel view can be tapped again and reports an item that is already gone. The adapter should handle removing, replacing and appending rows itself, and ignore taps on removed rows.

Today the adapter holds `items` by reference and reads it on every `getItemCount` and `onBindViewHolder`. Each bind sets a fresh click listener on `tvCancel` that captures the row's bean and passes it to `listener.onCancel(item)`. That is the whole cancel story. The screen that builds the adapter passes a `List<StoreCollectDataBean.ListBean>` and an anonymous `OnCancelListener`, and then has no help from the adapter. To make the row disappear it must find the bean in its own list, remove it, and tell the adapter something changed. The easy path is a full data-set refresh, which drops the row without animation and rebinds every visible holder.

The interface comment is explicit that the callback gets the bean, not its position. That is a sensible choice: positions shift as rows come and go, and a bean captured at bind time stays correct. It does mean that whoever removes the row has to map the bean back to a position. That mapping belongs in the adapter, next to the list it indexes. So the first addition is a removal method that takes the same bean the callback delivered, finds it, removes it from `items`, calls `notifyItemRemoved` at that position, and returns the position, or -1 when the bean is not in the list. `notifyItemRemoved` and the other fine-grained notify calls probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class already overrides the standard `onCreateViewHolder`, `getItemCount` and `onBindViewHolder`.

The lookup compares by reference (`==`), not by `equals`. I don't know how the bean implements equality, and it does not matter here. The object handed out by the click listener is the very object stored in `items`, so identity is exact, and two distinct stores that happen to compare equal can never be confused. A private `indexOfItem` loop does this, and both the removal method and the click handler use it.

That leads to the second problem, which is real in the present lines. When a row is removed with animation, its view stays on screen for a moment while it animates out, and its `tvCancel` still carries the listener from the last bind. Today the handler checks only `listener != null`, so a second quick tap on the fading row calls `onCancel` again with a bean the screen has already dealt with. That is likely to trigger a second un-collect request. With the new check, the handler also requires `indexOfItem(item) >= 0`, so a tap on a row whose bean is no longer in the list is ignored. This is not a general double-click guard. It ties the tap to the adapter's own notion of which rows still exist. The comment on the `listener` field says taps are ignored while no listener is set, so it needs extending to cover this second case.

An example with the list [A, B, C]. The user taps B's cancel view. Under the present lines, `onCancel(B)` fires. A second tap during the screen's refresh fires `onCancel(B)` again. Under the new lines, the screen calls the removal method with B, which returns 1 and leaves the list as [A, C] with position 1 animated out. A second tap on B's departing row finds `indexOfItem(B) == -1` and does nothing. Calling the removal method with B again returns -1 and changes nothing.

Replacing and appending rows complete the feature. A collected-stores list is usually refreshed and paged. Without adapter support the screen must mutate the shared list and call a full refresh for every page. A replace method swaps `items` for a new list and calls `notifyDataSetChanged`, which is correct there because nothing about the old rows carries over. An append method adds a page to the end and calls `notifyItemRangeInserted(start, count)`. With [A, B] and a page [D, E], start is 2 and count is 2, so rows 2 and 3 animate in and A and B are not rebound. A null or empty page returns early without notifying.

One subtle case in append: `count` must be read before `addAll`. If a caller passes the very list the adapter already holds, `addAll` doubles that list. Reading `more.size()` afterwards would then report twice the inserted count and make the notification disagree with the data. Reading it first keeps the range right. `ArrayList.addAll` copies its argument before inserting, so self-append does not loop, and the notification then matches what was added.

I considered other shapes. One is a new callback on `OnCancelListener` to confirm or roll back a pending cancel. That would break the existing anonymous implementation, which defines only `onCancel`, so the interface stays exactly as it is. Another is having the adapter remove the row itself on tap. That would hide a failed un-collect request from the user, because the screen, not the adapter, knows whether the server agreed. So removal stays an explicit call the screen makes once it is ready. A screen that keeps doing its own list surgery plus a full refresh still works, because nothing it calls has changed.

The constructor's sharing by reference stays. Replace and append follow the same rule and mutate or adopt the caller's list, which matches how the class comment already describes `items`. I'll update that comment and the field documentation to say the adapter now also changes the list itself. The callback's doc should point readers to the removal method, since handing the bean straight back is the intended use.

Edge cases. If the same bean object sits in the list twice, removal takes out the first occurrence only, and the other row stays tappable. A null list passed to replace would fail on the next count, as a null list given to the constructor already does today. I am not adding a guard for that. `tvStatus` and the image loading are untouched, and so is the `bindClickListener` call.

A test should pin down these behaviours. Removing a present bean returns its old index, shrinks the list and notifies that single position. Removing an absent bean returns -1 and notifies nothing. Appending to [A, B] notifies range (2, 2). Appending the adapter's own list notifies the original size, not the doubled one. A click on a holder bound to a bean that was then removed does not reach the listener, while a click on a present row still does.

@@ -2,7 +2,9 @@
  * Lists stores in a RecyclerView. Each row shows a rounded thumbnail loaded from the item's image
  * URL and the store name. Tapping the row's cancel view hands that row's item to the
  * OnCancelListener given at construction. The items list is shared by reference and read on every
- * count and bind.
+ * count and bind. The adapter also changes that list itself when rows are removed, replaced or
+ * appended through its own methods, and it notifies only the affected positions where it can, so
+ * rows animate in and out instead of the whole list being redrawn.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
@@ -30,10 +32,15 @@
 public class ShopStoreCollectListAdapter extends BaseRecyclerAdapter<StoreCollectDataBean.ListBean> {
 
     public Context context;
+    /**
+     * Shared with the caller. removeItem and appendItems change this list in place, and setItems
+     * replaces the reference.
+     */
     public List<StoreCollectDataBean.ListBean> items;
     /**
      * The listener may be null. The click handler checks it on each tap, so taps are ignored while
-     * no listener is set.
+     * no listener is set. Taps are also ignored on a row whose item is no longer in the list, such
+     * as a removed row that is still animating out.
      */
     public OnCancelListener listener;
     public ShopStoreCollectListAdapter(Context context, List<StoreCollectDataBean.ListBean> items, OnCancelListener listener) {
@@ -65,11 +72,59 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && indexOfItem(item) >= 0) {
                     listener.onCancel(item);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given item from the list and animates its row out. The item is looked up by
+     * reference, so the bean handed to OnCancelListener can be passed back as it is.
+     *
+     * @return the position the item had, or -1 if it is not in the list
+     */
+    public int removeItem(StoreCollectDataBean.ListBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Replaces the shown list, for example after a refresh. The new list is shared by reference
+     * just like the one given at construction.
+     */
+    public void setItems(List<StoreCollectDataBean.ListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the end of the current list and animates them in.
+     */
+    public void appendItems(List<StoreCollectDataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the shared list itself, addAll doubles it.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private int indexOfItem(StoreCollectDataBean.ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Callback for the cancel view; it gets the bean of the tapped row, not its position.
+     * Callback for the cancel view; it gets the bean of the tapped row, not its position. Once the
+     * cancel has gone through, pass the same bean to removeItem to take the row out.
      */
     public interface OnCancelListener {
         void onCancel(StoreCollectDataBean.ListBean item);
